When a battle scene cannot be built from its structure, the failure says too little. A missing structure gives only a generic "No value present", and a missing player_pos marker names the scene but not the structure or what was wrong in it. Both failures should identify the scene and the structure, and the marker failure should say which kind of marker mistake was made. Exception types must stay the same.

There are two points here where building a scene can fail, and neither gives a scene author enough to act on. The template lookup ends in a bare orElseThrow(), so an unknown structure id surfaces as a NoSuchElementException with the JDK's stock text and no id at all. The marker check does throw a written message, but it mentions only the scene. The scene id and the structure id are separate values in this builder, so the file that needs fixing may not be the one the message points to.

Take a scene arena:cave that uses a structure arena:cave_large which is not available. Today the exception reads "No value present". With the supplier form it reads "Battle scene arena:cave cannot be built: structure arena:cave_large was not found or could not be loaded". I hedge the wording because an empty result from the structure manager probably covers a broken file as well as an absent one. When both ids are equal the same id appears twice, which is slightly redundant but still correct, so I don't want a special case for it.

For the marker failure, the same pair of ids with a template that holds three structure blocks, none of them giving a marker, currently yields "Battle scene arena:cave is missing a player_pos marker". That leaves the author guessing between three mistakes: no structure blocks were saved, they were saved but none counts as a marker, or markers exist but none is a player_pos. The builder already holds both the structure block list and the marker list at that point, so it can tell these apart from their sizes. The example then ends with "in structure arena:cave_large: none of its structure blocks (3) is in data mode with metadata". That a structure block is passed over for exactly those reasons is probably right, but it should be checked against BattleSceneMarker.fromStructureBlock. Putting the counts in brackets keeps the sentence readable when the count is one.

I considered moving both failures to IllegalStateException, which would be tidier and need no import. However, SetBattleScenePacket builds its data through fromScene and the fromStructure overloads, and code above it may catch what is thrown today. Keeping NoSuchElementException for the lookup and IllegalStateException for the marker means only the texts differ. The start of the marker message also stays as it is, up to "is missing a player_pos marker". Listing the types of the markers that were found would be more helpful still, but that leans on more of the marker class than this check needs, so I settle for a count.

Successful builds are unaffected, since the new text is only put together once a failure is certain. A test should pin the exception type and both ids for an unknown structure. It should then cover the three marker cases separately: a template with no structure blocks, one whose structure blocks yield no markers, and one whose markers are all of other types. Using different scene and structure ids in these tests matters, because with equal ids a mix-up between the two would go unnoticed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -117,9 +118,14 @@
             float markerYawOffset,
             BattleSceneRenderSettings renderSettings
     ) {
-        // orElseThrow throws NoSuchElementException when no template is registered under the
-        // structure id.
-        StructureTemplate template = level.getStructureManager().get(structure).orElseThrow();
+        // Both ids are named because a scene may use a structure held under another id. The
+        // exception type is the one a plain orElseThrow raises.
+        StructureTemplate template = level.getStructureManager().get(structure).orElseThrow(() ->
+                new NoSuchElementException(
+                        "Battle scene " + scene + " cannot be built: structure " + structure
+                                + " was not found or could not be loaded"
+                )
+        );
         StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(structureRotation);
         // The anchor is the position handed to the palette choice, which only matters when the
         // template has more than one palette.
@@ -148,7 +154,22 @@
         // building fails.
         BattleSceneMarker playerMarker = findMarker(markers, BattleSceneMarker.PLAYER_POS);
         if (playerMarker == null) {
-            throw new IllegalStateException("Battle scene " + scene + " is missing a player_pos marker");
+            // The two list sizes tell apart the mistakes a scene author can make: no structure
+            // blocks saved, none of them usable as a marker, or only markers of other types.
+            String reason;
+            if (structureBlocks.isEmpty()) {
+                reason = "it contains no structure blocks";
+            } else if (markers.isEmpty()) {
+                reason = "none of its structure blocks (" + structureBlocks.size()
+                        + ") is in data mode with metadata";
+            } else {
+                reason = "all of its markers (" + markers.size() + ") are of other types";
+            }
+
+            throw new IllegalStateException(
+                    "Battle scene " + scene + " is missing a player_pos marker in structure "
+                            + structure + ": " + reason
+            );
         }
 
         // Example: anchor (100, 64, 200) and marker at (103, 65, 198) give offset (-3, -1, 2),
